When the topic grid or the no-data dialog tests fail, the output says little about the cause. A missing dialog surfaces as a bare NullPointerException. A wrong tile count or background shows only two numbers, with no hint of which tile or which chapter was checked. Failures should say plainly what went wrong, so a broken grid or dialog can be diagnosed from the test report alone.

The grid test opens chapter 2434 and checks several things: the adapter count, the two tile names, the two background resource ids, and the activation prompt after tapping the locked tile. The no-data test opens chapter 999999 and reads the message view of the latest dialog. Every assertion in both places uses the message-less form. The dialog lookups, ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(), are used straight away. If the activity shows no dialog, the first thing that happens is a NullPointerException on dialog.isShowing() or on findViewById. The trace then points at the test line and not at the missing behaviour.

The background checks are the weakest for diagnosis. When the lock is lost, the report reads something like "expected:<2131230900> but was:<2131230899>": two raw resource ids and no word of which tile or which drawable was meant. The same goes for the adapter count. If chapter 2434 loads nothing, the report shows only "expected:<2> but was:<0>". It does not say that the count is the topic count for that chapter, which is the first clue that loading or CHAPTERID went wrong.

I add a short description to each assertion in these two tests, naming the tile or the chapter involved. Before each dialog is used, I insert an assertNotNull with a message that says which dialog was expected. In the no-data test I also check that the android.R.id.message view exists before its text is read, because a custom layout would make that lookup return null. I call ShadowDialog.getLatestDialog() a second time rather than storing the result. Storing it would need an android.app.Dialog import next to android.app.AlertDialog, and the call returns the same latest dialog anyway. The only new import is assertNotNull, next to the other static JUnit imports.

This adds checks and loosens none. Every expected value, string and resource id stays exactly as it is, and so does the order of the checks. The nullness assertions come before the calls that would otherwise throw, so a test that passes today still passes. The existing comments about the locked tile and the android.R.id.message view remain accurate. The other tests talk to the databases directly, and their failure modes are already specific enough, so I leave them alone.

Two examples show the difference. Say tapping the locked tile shows nothing. Today the test dies with a NullPointerException at dialog.isShowing(). Afterwards it fails with "tapping the locked tile opened no alert dialog". Say chapter 2434 comes back empty. Today the report reads "expected:<2> but was:<0>". Afterwards it reads "topic count for chapter 2434 expected:<2> but was:<0>", which points straight at topic loading for that chapter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +82,25 @@
         ListAdapter adapter = grid.getAdapter();
         // Chapter 2434 is expected to hold two topics; only the first is free, shown by the
         // transparent background, and the second carries the lock.
-        assertEquals(2, adapter.getCount());
+        assertEquals("topic count for chapter 2434", 2, adapter.getCount());
         View free = adapter.getView(0, null, grid);
         View locked = adapter.getView(1, null, grid);
-        assertEquals("Topic 1", ((TextView) free.findViewById(R.id.txt_topicname)).getText().toString());
-        assertEquals("Topic 2", ((TextView) locked.findViewById(R.id.txt_topicname)).getText().toString());
-        assertEquals(R.drawable.transparent, background(free));
-        assertEquals(R.drawable.trans_lock, background(locked));
+        assertEquals("name of the first tile", "Topic 1",
+                ((TextView) free.findViewById(R.id.txt_topicname)).getText().toString());
+        assertEquals("name of the second tile", "Topic 2",
+                ((TextView) locked.findViewById(R.id.txt_topicname)).getText().toString());
+        assertEquals("first tile should use the free (transparent) background",
+                R.drawable.transparent, background(free));
+        assertEquals("second tile should use the locked background",
+                R.drawable.trans_lock, background(locked));
 
         // Tapping the locked tile must open an activation prompt rather than the game.
         locked.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Do you want to activate more content ?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping the locked tile opened no alert dialog", dialog);
+        assertTrue("activation prompt was created but is not showing", dialog.isShowing());
+        assertEquals("activation prompt text", "Do you want to activate more content ?",
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -101,8 +108,10 @@
         // An id with no topics must yield the no-data dialog; its text is read from the standard
         // android.R.id.message view.
         open(999999);
+        assertNotNull("chapter 999999 produced no dialog at all", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No Data Available..!!", message.getText().toString());
+        assertNotNull("no-data dialog has no android.R.id.message view", message);
+        assertEquals("no-data dialog text", "No Data Available..!!", message.getText().toString());
     }
 
     @Test
